On the vendor detail screen, a vendor without an occupancy value or a stall location gets the literal word "null" printed under the OCCUPANCY or STALL LOCATION heading. An empty stall location is worse: it comes out as "00", which looks like a real stall number and could send a visitor looking for it. When either value is missing, or the stall location is blank, the screen should leave out that heading and its value altogether. The event map below the stall location should stay, and values that do exist must look exactly as they do now.

The screen prints two values by putting them straight into a string template: `"${state.vendorViewItem?.occupancy}"` and `"${state.vendorViewItem?.stallLocation}"`. A Kotlin template turns a null reference into the four characters "null". Both expressions use a safe call on `vendorViewItem`, so a missing item is enough to trigger this, even if the fields themselves always have a value on a loaded vendor.

The padding behind each template does not help. For the occupancy, `padStart(1, '0')` receives "null", which is already longer than one character, and returns it unchanged. For the stall location, `padStart(2, '0')` does the same. In both cases the word ends up in a `Text` with the `titleMedium` style, directly under a heading that promises a real value.

The stall location has a second fault that is harder to notice. If the value is an empty string, `padStart(2, '0')` fills it up to "00". A single space becomes "0 ". Neither looks broken on the page, and "00" in particular reads like a stall number. A visitor cannot tell it from a real one, so I consider it the more harmful of the two faults.

The occupancy section is also exposed for longer than the stall location. Its `AnimatedVisibility` looks only at `state.occupancyVisible`, and the comment there says it is independent of `isLoading`. If the flag is already true while the vendor item is still null, the section shows "null" until the data arrives. The stall-location section is hidden during loading, so it shows the word only when loading has finished without a value.

The rest of the screen's documentation says that text fields fall back to an empty string when the item is null. I could apply that here, but it would leave the headings OCCUPANCY and STALL LOCATION standing over an empty line, which still looks like a fault. For the stall location it would also have to be done carefully, because an empty string that goes through the padding is exactly what produces "00". A dash would avoid that, but it puts a new text on the screen that says no more than leaving the block out. So I hide the heading together with its value.

To do that, I work out both display texts once at the top of `VendorDetailScreen`, as nullable strings where null means there is nothing to show. `occupancyText` is the value's `toString()` followed by the same `padStart(1, '0')`. `stallLocationText` is the value's `toString()`, kept only if it is not blank, and then padded to two characters. The order matters for the second one: the blank check has to come before the padding, since after it an empty value is already "00" and passes any such check. Calling `toString()` through a safe call gives the same text as the template for every non-null value, whatever type the field has.

A few inputs show the effect. With a null stall location, the present code prints "null" under STALL LOCATION; the new code draws neither the heading nor the value. With an empty string, the present code prints "00"; the new code again draws neither. With 5, both give "05", and with "A12" both give "A12". For the occupancy, a null value with the flag set prints "null" today and hides the section afterwards, while 7 gives "7" in both versions.

For the occupancy I add the condition to the existing `AnimatedVisibility`, so the section is visible when the flag is set and `occupancyText` is not null. The flag keeps its meaning as the caller's permission to show the figure, and setting it to false still hides the section. What a caller can notice is that the flag alone is no longer enough: if it is true before the value exists, the section stays away and animates in when the value arrives. That is better than a heading whose content changes from "null" to a number.

The exit animation needs some attention here. While `AnimatedVisibility` animates its content out, that content is still composed, so the `Text` can briefly run with a null `occupancyText`. I therefore pass `occupancyText.orEmpty()`, which leaves an empty line under the heading during the animation. When only the flag is switched off, the value is still there and fades out with its section as before.

For the stall location I do not touch the visibility of the whole section, because it also contains the map card. The event map is still useful to a visitor when a vendor has no stall assigned, so hiding everything would take away more than the faulty text. A plain `if` around the heading, the value and the spacers that belong to them is enough. The divider and the `SpacePadding.large` spacer above then lead directly to the card. The `SpacePadding.huge` spacer goes inside the condition, since its purpose is to separate the stall value from the map.

Two descriptions become false and have to be corrected with the behaviour. The comment at the top of the file says that the occupancy section depends only on `state.occupancyVisible`, and the comment above the section repeats that it follows its own flag. The documentation of `VendorDetailScreen` also speaks of text fields in general falling back to an empty string, which was never true for these two values. The notes on the padding move to the place where the texts are now built, and the remark about the printed "null" goes away.

A Compose UI test can pin this down by rendering the screen with different states. With `isLoading` false and no vendor item, no node should carry the text "null" or "STALL LOCATION". With `occupancyVisible` true and no item, "OCCUPANCY" should be absent. If the field's type allows an empty stall location, that case should assert that "00" is absent while the label on the map card is still present. Finally, a vendor with a one-character stall location of 5 and an occupancy of 7 should still show both headings, "05" and "7", which guards the formatting that must not change.

@@ -3,9 +3,9 @@
  * sends a VendorDetailIntent through onIntent and changes nothing here. Whoever calls it owns the
  * state and handles the intents, then recomposes the screen with new state. While state.isLoading
  * is true, placeholders and a progress bar stand in for the images, name and description, and the
- * stall-location section stays hidden. The occupancy section depends only on
- * state.occupancyVisible. The body scrolls as one column under a top bar whose title is the vendor
- * name.
+ * stall-location section stays hidden. The occupancy section needs both state.occupancyVisible
+ * and an occupancy value, and the stall heading and number need a stall location. The body scrolls
+ * as one column under a top bar whose title is the vendor name.
  */
 package io.drasalio.services.presentation.vendordetail
 
@@ -67,7 +67,8 @@
 /**
  * Holds no data state of its own; only the scroll position is remembered here. The name,
  * description, images, phone, occupancy and stall location are all read from state.vendorViewItem.
- * When that item is null, text fields fall back to an empty string and images get a null model.
+ * When that item is null, the name and description fall back to an empty string and images get a
+ * null model. A missing occupancy or stall location is left out, together with its heading.
  */
 @Composable
 fun VendorDetailScreen(
@@ -75,6 +76,18 @@
     onIntent: (VendorDetailIntent) -> Unit,
     snackbarHost: @Composable () -> Unit = {}
 ) {
+    // Null when there is no occupancy value, so its section can be left out. padStart(1, '0') only
+    // pads a text shorter than one character, so a value such as 7 shows as "7".
+    val occupancyText = state.vendorViewItem?.occupancy?.toString()?.padStart(1, '0')
+
+    // Null when the stall location is missing or blank. The blank check has to come before the
+    // padding, which would turn an empty text into "00". Single-character values are padded to two
+    // digits: 5 becomes "05", while 12 or "A12" stay unchanged.
+    val stallLocationText = state.vendorViewItem?.stallLocation
+        ?.toString()
+        ?.takeIf { it.isNotBlank() }
+        ?.padStart(2, '0')
+
     // The snackbarHost passed in is forwarded unchanged, so the caller decides which snackbars
     // this screen shows.
     Scaffold(
@@ -315,10 +328,10 @@
 
                 }
 
-                // Occupancy appears and disappears by its own flag, independent of isLoading, and
-                // AnimatedVisibility animates the change.
+                // Occupancy appears only when its own flag is set and there is a value to show,
+                // independent of isLoading. AnimatedVisibility animates the change.
                 AnimatedVisibility(
-                    visible = state.occupancyVisible
+                    visible = state.occupancyVisible && occupancyText != null
                 ) {
                     Column {
                         Spacer(Modifier.size(SpacePadding.extraLarge))
@@ -330,12 +343,10 @@
                             color = MaterialTheme.colorScheme.onSurface
                         )
                         Spacer(Modifier.size(SpacePadding.large))
-                        // padStart(1, '0') only pads a text shorter than one character, so a value
-                        // such as 7 shows as "7". A null item is printed through the string
-                        // template as the text "null".
-                        Text(
-                            text = "${state.vendorViewItem?.occupancy}"
-                                .padStart(1, '0'),
+                        // The text can be null only while the section animates out after its value
+                        // has gone; an empty line is shown for that moment.
+                        Text(
+                            text = occupancyText.orEmpty(),
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
@@ -351,22 +362,24 @@
                     Spacer(Modifier.size(SpacePadding.extraLarge))
                     HorizontalDivider()
                     Spacer(Modifier.size(SpacePadding.large))
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = SpacePadding.medium),
-                        text = "STALL LOCATION",
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Spacer(Modifier.size(SpacePadding.medium))
-                    // padStart(2, '0') pads single-character values to two digits: 5 becomes "05",
-                    // while 12 or "A12" stay unchanged.
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = SpacePadding.medium),
-                        text = "${state.vendorViewItem?.stallLocation}".padStart(2, '0'),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(Modifier.size(SpacePadding.huge))
+                    // Without a stall location, the heading, the value and their spacing are left
+                    // out, and the map card follows the divider directly.
+                    if (stallLocationText != null) {
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = SpacePadding.medium),
+                            text = "STALL LOCATION",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        Spacer(Modifier.size(SpacePadding.medium))
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = SpacePadding.medium),
+                            text = stallLocationText,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Spacer(Modifier.size(SpacePadding.huge))
+                    }
 
                     // The map card spans the width left after the extra-large side padding and
                     // keeps a 5:4 ratio. For example, 320 dp of width gives a card 256 dp tall.
